Paging through the hierarchy list can wipe out what the user has already loaded. If a later response brings no rows, or only rows that get filtered out, the whole list is hidden behind the empty message. A failed later page puts that message up as well, and going offline mid-scroll blocks any further loading.

Rows already loaded should stay on screen whatever a later response holds, with the empty or no-user message shown only when nothing is loaded. A response with no rows at all should end paging, and an offline attempt should be retryable by scrolling again.

The trouble sits in how onHierarchySuccess decides what to show. It treats each response as if it were the whole list, while the adapter accumulates rows through addItems over several responses. Each visibility switch looks at the rows that came in this time, never at what the adapter already holds. For a first response the two views agree. For a later one they do not.

The clearest case is the check near the end of the method. When the lists in both CA_user_details and CA_details are missing or empty, it makes emptyMessage visible, hides listTitle and caRecyclerView, and returns. Suppose the first response delivers 20 rows and the second delivers none. Under the present lines the 20 rows are still in the adapter, but the RecyclerView is GONE and the user reads an empty message. Nothing in those lines asks whether something was loaded before.

The filtered section has the same flaw inside a single response. Suppose CA_user_details brings 3 rows and CA_details brings 2 that the filter drops. The first section adds its 3 rows and shows the list, then the second finds filtered empty and calls showNoUserFound, which hides the list again. The existing comment even admits this happens when rows were just added. The user_status branch can do likewise: a matching status hides rows that the other section just supplied.

onError is milder but wrong in the same way. It always sets emptyMessage to VISIBLE, so a failed later page puts that message up alongside rows that are still perfectly good. The toast already tells the user that something went wrong. The message should be reserved for the case where there is nothing else to look at.

I want one decision, made once, after both sections have been added: if the adapter holds rows, show the list; otherwise pick the right message. The adapter already offers getListSize, which the paging code uses for its own comparison with the total, so a small hasLoadedRows check on top of it is enough. Keeping a separate counter in the fragment would be a second source of truth that could drift from the adapter, particularly once a view is rebuilt with a new adapter.

When nothing is loaded, the choice between messages has to match today's. CA_details rows that were all dropped lead to showNoUserFound, and so does a user_status equal to the nouser_found string. Everything else gets the plain empty state, whose text is left alone. So the order is hasLoadedRows first, then hasCaRows or the status check, then the plain message. For a first response with both sections empty and no matching status, the three visibilities come out as they do now: message VISIBLE, title GONE, list GONE.

Keeping the list visible after an empty page has a consequence I have to deal with. Today hiding the RecyclerView also happens to stop the user scrolling it. If the list stays and fewer rows are loaded than the reported total, which dropped rows make quite possible, each scroll to the bottom could send another request that brings nothing. The user would see the progress spinner again and again for no gain.

The isLastPage field is the natural answer. Its own comment says it is returned to the scroll listener and that this class only reads it, so it never becomes true here. I set it on every success to whether both sections came back without rows. I am relying on the listener honouring that value before asking for more, which is probably its whole purpose but should be confirmed in EndlessScrollListener.

Assigning the flag on every success, and not only raising it, matters for a rebuilt view. The fragment can outlive its view, and a flag left at true from an earlier list would block paging in the new one. With the assignment, the first response that carries rows puts it back to false, so no extra reset is needed. A page whose raw rows are all filtered out does not count as the last page, since later pages may still hold rows worth listing.

The offline branch of loadHierarchy needs attention for the same goal. According to the field's comment, isLoading is set when the scroll listener asks for more and cleared by a success or an error. Offline, neither arrives, because no request goes out, so the flag stays true and paging is stuck even after the network returns. Clearing it in that branch lets the next scroll try again. The cost is that a user who keeps scrolling offline may see the network toast more than once, which matches how a failed request already behaves.

Once the visibility decision moves out of the CA_details block, the result variable of type Unit has no job left. It existed only to route a null filtered list to showNoUserFound, and the later decision covers that: with no rows loaded and hasCaRows true, the same message appears. That leaves the kotlin.Unit import unused, so it goes too. The repeated visibility triples become showList and showEmptyMessage, and showNoUserFound sets its text and then uses the latter.

Some behaviour should deliberately stay put. Each section still calls addItems for its own rows, in the same order. The early return for a response without rows still comes before the coach mark check, so an empty later page does not trigger that overlay. The swallowing catch around the method is also kept; changing how failures surface is a different matter. The activity that hosts this fragment calls toggleExpand with a position and an entry, and nothing about that call changes.

Running the two examples through the new lines: after 20 rows and then an empty response, isLastPage becomes true, hasLoadedRows is true, showList runs and the 20 rows remain. With 3 user rows and 2 dropped CA_details rows, isLastPage is false, the adapter holds 3 and the list is shown. If those 2 dropped rows were the entire first response, the adapter holds none, hasCaRows is true and the no-user message appears, as it does today.

A test should drive onHierarchySuccess with sequences, not single responses: rows then empty, rows then all dropped, and both sections mixed, checking the three visibilities and isLastPage each time. It should also pin the first-response cases so the two messages are not confused, and check that onError leaves emptyMessage hidden when rows are loaded but shows it when none are. Finally, an offline loadHierarchy call with isLoading set to true should leave it false. One limit remains: if the first page is entirely filtered out, the list is hidden and there is nothing to scroll, so later pages are not reached, just as now.

@@ -36,7 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -79,12 +78,12 @@
     public LinearLayoutManager layoutManager;
     /**
      * Set true when the scroll listener asks for more, and cleared when a success response or an
-     * error arrives.
+     * error arrives, or when the next page cannot be requested because the device is offline.
      */
     public boolean isLoading;
     /**
-     * Returned to the scroll listener through the static isLastPage accessor; this class only
-     * reads it.
+     * Returned to the scroll listener through the static isLastPage accessor. Every success sets
+     * it: true when the response had no rows in either section, false otherwise.
      */
     public boolean isLastPage;
     /**
@@ -512,7 +511,11 @@
             this.isLoading = false;
             UiHelper.INSTANCE.dismissProgress();
             UiHelper.INSTANCE.showToast(this.getActivity(), throwable);
-            ((TextView) this.findCachedViewById(ViewIds.emptyMessage)).setVisibility(View.VISIBLE);
+            // A failed later page leaves the rows loaded so far alone; the message is only for a
+            // list that has nothing in it.
+            if (!this.hasLoadedRows()) {
+                ((TextView) this.findCachedViewById(ViewIds.emptyMessage)).setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
         }
 
@@ -536,6 +539,9 @@
 
                 hierarchyPresenter.requestHierarchy(request);
             } else {
+                // No request goes out, so no callback will clear the flag; without this the scroll
+                // listener would never ask again once the network is back.
+                this.isLoading = false;
                 UiHelper.INSTANCE.dismissProgress();
                 UiHelper.INSTANCE.showToast(activity, this.getString(R.string.action_check_network));
             }
@@ -546,8 +552,9 @@
     @Override
     public void onHierarchySuccess(HierarchyResponse liveGreenFormResponse) {
         // Handles the two list sections in turn: CA_user_details rows are added as they come,
-        // CA_details rows only after filtering, and when both are empty the empty message replaces
-        // the list. Any exception is caught and ignored, leaving the UI as far as it got.
+        // CA_details rows only after filtering. What is shown then depends on all rows loaded so
+        // far, not on this response alone, so a later page never hides earlier rows. Any exception
+        // is caught and ignored, leaving the UI as far as it got.
         Intrinsics.checkNotNullParameter(liveGreenFormResponse, "liveGreenFormResponse");
 
         try {
@@ -587,10 +594,6 @@
                         listAdapter.addItems(userList);
                     }
                 }
-
-                ((TextView) this.findCachedViewById(ViewIds.emptyMessage)).setVisibility(View.GONE);
-                ((TextView) this.findCachedViewById(ViewIds.listTitle)).setVisibility(View.VISIBLE);
-                ((RecyclerView) this.findCachedViewById(ViewIds.caRecyclerView)).setVisibility(View.VISIBLE);
             }
 
             CADetails caDetails = liveGreenFormResponse.getCA_details();
@@ -623,9 +626,6 @@
                     filtered = null;
                 }
 
-                Unit result;
-                // result stays null only when filtered is null, and then the no-user message is
-                // shown.
                 if (filtered != null) {
                     LeadCardAdapter2 listAdapter = this.caListAdapter;
                     if (listAdapter == null) {
@@ -634,53 +634,28 @@
                     }
 
                     listAdapter.addItems(filtered);
-                    // If filtering dropped every row, the no-user message hides the list, even
-                    // when rows from CA_user_details were just added.
-                    if (!filtered.isEmpty()) {
-                        ((TextView) this.findCachedViewById(ViewIds.emptyMessage)).setVisibility(View.GONE);
-                        ((TextView) this.findCachedViewById(ViewIds.listTitle)).setVisibility(View.VISIBLE);
-                        ((RecyclerView) this.findCachedViewById(ViewIds.caRecyclerView)).setVisibility(View.VISIBLE);
-                    } else {
-                        this.showNoUserFound();
-                    }
-
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-
-                if (result == null) {
-                    this.showNoUserFound();
-                }
+                }
+            }
+
+            boolean hasUserRows = userDetails != null && !userDetails.isEmpty();
+            boolean hasCaRows = caUserList != null && !caUserList.isEmpty();
+            // Rows dropped by the filter still count here, because a later page may hold rows that
+            // pass it. Only a response without any row ends the paging.
+            this.isLastPage = !hasUserRows && !hasCaRows;
+            // Decided once, after both sections were added. The messages are only for an empty
+            // adapter: no-user when every CA_details row was dropped or the status says so, the
+            // plain one otherwise.
+            if (this.hasLoadedRows()) {
+                this.showList();
+            } else if (hasCaRows || this.hasNoUserStatus(caDetails)) {
+                this.showNoUserFound();
             } else {
-                // Without CA_details rows, the no-user message shows only when user_status exactly
-                // equals the nouser_found string resource.
-                CADetails currentDetails = liveGreenFormResponse.getCA_details();
-                if (currentDetails != null) {
-                    String userStatus = currentDetails.getUser_status();
-                    if (userStatus != null) {
-                        String noUserText = this.getString(R.string.nouser_found);
-                        Intrinsics.checkNotNullExpressionValue(noUserText, "getString(R.string.nouser_found)");
-                        if (userStatus.contentEquals(noUserText)) {
-                            this.showNoUserFound();
-                        }
-                    }
-                }
-            }
-
-            CAUserDetails latestUserDetails = liveGreenFormResponse.getCA_user_details();
-            Collection<?> latestUserList = latestUserDetails != null ? latestUserDetails.getUser_details() : null;
-            // Both sections missing or empty: the plain empty message is shown and the method
-            // returns before the coach mark check.
-            if (latestUserList == null || latestUserList.isEmpty()) {
-                CADetails latestDetails = liveGreenFormResponse.getCA_details();
-                Collection<?> latestCaList = latestDetails != null ? latestDetails.getUser_details() : null;
-                if (latestCaList == null || latestCaList.isEmpty()) {
-                    ((TextView) this.findCachedViewById(ViewIds.emptyMessage)).setVisibility(View.VISIBLE);
-                    ((TextView) this.findCachedViewById(ViewIds.listTitle)).setVisibility(View.GONE);
-                    ((RecyclerView) this.findCachedViewById(ViewIds.caRecyclerView)).setVisibility(View.GONE);
-                    return;
-                }
+                this.showEmptyMessage();
+            }
+
+            // A response without rows returns before the coach mark check.
+            if (this.isLastPage) {
+                return;
             }
 
             FragmentActivity activity = this.getActivity();
@@ -730,10 +705,48 @@
      * no_user_found resource.
      */
     public final void showNoUserFound() {
+        ((TextView) this.findCachedViewById(ViewIds.emptyMessage)).setText(this.getResources().getString(R.string.no_user_found));
+        this.showEmptyMessage();
+    }
+
+    /**
+     * The plain empty state: the message with whatever text it has, in place of title and list.
+     */
+    public final void showEmptyMessage() {
         ((TextView) this.findCachedViewById(ViewIds.emptyMessage)).setVisibility(View.VISIBLE);
-        ((TextView) this.findCachedViewById(ViewIds.emptyMessage)).setText(this.getResources().getString(R.string.no_user_found));
         ((TextView) this.findCachedViewById(ViewIds.listTitle)).setVisibility(View.GONE);
         ((RecyclerView) this.findCachedViewById(ViewIds.caRecyclerView)).setVisibility(View.GONE);
+    }
+
+    /**
+     * The opposite of showEmptyMessage: title and list in place of the message.
+     */
+    public final void showList() {
+        ((TextView) this.findCachedViewById(ViewIds.emptyMessage)).setVisibility(View.GONE);
+        ((TextView) this.findCachedViewById(ViewIds.listTitle)).setVisibility(View.VISIBLE);
+        ((RecyclerView) this.findCachedViewById(ViewIds.caRecyclerView)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter holds rows from this or any earlier response.
+     */
+    public final boolean hasLoadedRows() {
+        LeadCardAdapter2 adapter = this.caListAdapter;
+        return adapter != null && adapter.getListSize() > 0;
+    }
+
+    /**
+     * True only when user_status exactly equals the nouser_found string resource.
+     */
+    public final boolean hasNoUserStatus(CADetails caDetails) {
+        String userStatus = caDetails != null ? caDetails.getUser_status() : null;
+        if (userStatus == null) {
+            return false;
+        }
+
+        String noUserText = this.getString(R.string.nouser_found);
+        Intrinsics.checkNotNullExpressionValue(noUserText, "getString(R.string.nouser_found)");
+        return userStatus.contentEquals(noUserText);
     }
 
     @Override
